Four operations on the client interface each spell out the same info-level logging callback as their default, so the message format lives in four places and can drift. It should be defined once. Message texts and log level must stay the same; a different automatically derived log tag is acceptable.

getBrushData, initializeChargerSettings, readDeviceId and setTimeZoneId each take an onComplete callback whose default is a three-line lambda. Every one of these lambdas calls Timber.i with an operation name, the text " result: " and the Result. Only the name differs, so the signatures carry repeated bodies that hide the parameter lists, and a change of wording has to be made four times.

I put the shared callback in a private function, logInfoResult, which takes the operation name and returns a (Result<Unit>) -> Unit. It sits at file level because an interface member would suggest that implementers have something to do with it. Passing the log level as well would make the function more general than these four defaults need, so the level is part of its name instead. The parameter types do not change, so WhiteTooth, which implements this interface, still compiles, and callers that pass their own callback are unaffected.

The one irregular name is setTimeZoneId, whose message includes parentheses after the name. I pass "setTimeZoneId()" as the operation to keep that text exact. If getBrushData is called without a callback and completes with Result.success(Unit), the present default logs "getBrushData result: Success(kotlin.Unit)", and the new one builds the same string. If setTimeZoneId fails with IllegalStateException("offline"), both versions log "setTimeZoneId() result: Failure(java.lang.IllegalStateException: offline)".

A Timber tree that derives its tag from the calling class will probably show a different tag, because the lambda now belongs to the shared function. The message and priority do not depend on that. A test can plant a recording tree, invoke each of the four operations on a small fake that calls onComplete at once, and check the info priority and the full message. The setTimeZoneId case matters most, since its parentheses are easy to lose.

@@ -20,6 +20,11 @@
 import timber.log.Timber
 import java.util.TimeZone
 
+/** Default completion callback that logs the result of the given operation at info level */
+private fun logInfoResult(operation: String): (Result<Unit>) -> Unit = {
+    Timber.i("$operation result: $it")
+}
+
 interface WhiteToothInterface {
 
     /***********************************************************************************************
@@ -49,9 +54,7 @@
      * @param charger A Charger object containing all charger data required
      * @param onComplete Result with the brush data. Default: LOG
      */
-    fun getBrushData(charger: Charger, onComplete: (Result<Unit>) -> Unit = {
-        Timber.i("getBrushData result: $it")
-    })
+    fun getBrushData(charger: Charger, onComplete: (Result<Unit>) -> Unit = logInfoResult("getBrushData"))
 
     /**
      * Initialize a connection to a given charger
@@ -69,9 +72,7 @@
     fun initializeChargerSettings(
         charger: Charger,
         timeZoneId: String = TimeZone.getDefault().id,
-        onComplete: (Result<Unit>) -> Unit = {
-            Timber.i("initializeChargerSettings result: $it")
-        })
+        onComplete: (Result<Unit>) -> Unit = logInfoResult("initializeChargerSettings"))
 
     /**
      * Get the main firmware version
@@ -85,9 +86,7 @@
      * Get the charger's unique (aka tag aka id) value
      * @param onComplete Result containing the device id
      */
-    fun readDeviceId(charger: Charger, onComplete: (Result<Unit>) -> Unit = {
-        Timber.i("readDeviceId result: $it")
-    })
+    fun readDeviceId(charger: Charger, onComplete: (Result<Unit>) -> Unit = logInfoResult("readDeviceId"))
 
     /**
      * End the session and reset the memory timer of the brush
@@ -115,9 +114,7 @@
     fun setTimeZoneId(
         charger: Charger,
         timeZoneId: String = TimeZone.getDefault().id,
-        onComplete: (Result<Unit>) -> Unit = {
-                Timber.i("setTimeZoneId() result: $it")
-            }
+        onComplete: (Result<Unit>) -> Unit = logInfoResult("setTimeZoneId()")
     )
 
     /**
